Removing artifacts from the Servers tool window acts on the selection in a loose way. The confirmation is shown, and the undeploy runs, even when none of the selected artifacts can actually be removed from its server's deployment settings. The models are also only looked up after the undeploy has run. An artifact reachable through more than one selected node has its model removed once per node. Removal should work out what will be removed before asking. It should not ask, undeploy or refresh when nothing qualifies, and it should remove each model exactly once.

Today `perform` shows the yes/no warning first. On OK it runs `UndeployAction` for the event and then walks `artifacts`. For each node it asks the node for its `DeploymentModel`, and the node's server chain for its `DeploymentSettings`. It calls `removeModel` only when both are non-null. The refresh is queued once at the end. That order means every judgement about what can be removed is made only after the user has agreed and after the undeploy has already happened.

This causes three problems. First, if every selected node has a server without deployment settings, the user is still asked. The undeploy still runs, nothing is removed, and the tree is refreshed for no reason. `isApplicable` only checks for a model, so this case can reach `perform`. Second, the model is fetched from the node after `doActionPerformed` has run. The undeploy probably changes the runtime state behind those nodes, so what gets removed is not guaranteed to be what was on screen when the user confirmed. Third, nothing guards against the same model turning up through two nodes, so `removeModel` is called once per node rather than once per model.

My plan is to compute the removal targets up front, in a private static helper next to `perform`. It walks the nodes and skips those without a model. It asks the server for its settings only when a model exists, and skips nodes whose settings are null. It collects the rest into a `LinkedHashMap` from `DeploymentSettings` to a `LinkedHashSet` of models. The insertion-ordered collections keep removal in order of first selection within each settings group, which can differ from the per-node order the old loop used, and the set drops repeated models. `perform` calls the helper before the dialog and returns at once if the map is empty. After confirmation and undeploy, it removes every collected model from its settings and then queues the single refresh as before.

I considered keeping the per-node loop and only adding a pre-check pass. That would read each node twice and still leave the post-undeploy lookup in place. I also considered narrowing the undeploy to the removable nodes, but `UndeployAction` works from the event rather than from a list I can hand it. So it stays as is, and it is skipped only in the case where nothing at all can be removed. The old comment saying the model is read again at removal time becomes false, so I am replacing it with one that says removal uses the snapshot taken before the dialog.

Here are two examples. Say nodes A and B both carry model M on a server whose settings are S, and node C sits on a server with null settings. Today the user confirms, the undeploy runs, `removeModel(M)` is called twice on S, and C is skipped. With the new code the map is {S: {M}}, the dialog is shown, the undeploy runs, and `removeModel(M)` is called once. Now say only C is selected. Today the dialog appears, the undeploy runs and the tree refreshes with nothing removed. With the new code `perform` returns before any dialog.

The edge cases need care. A node with a null model no longer triggers the server-settings lookup at all, which is harmless. Cancelling the dialog still stops everything before undeploy or removal, as the existing comment states. Grouping by settings relies on the settings objects' own equality, which is probably identity, so two servers never share a bucket unless they share the settings object. The change needs new `java.util` imports for the map and set types. `ArtifactNode` and the other types keep the same signatures, so other code is unaffected.

A test should pin down a few things. With no removable nodes, no dialog appears and no undeploy or refresh happens. A model selected through two nodes is passed to `removeModel` exactly once. Nodes on a server with null settings are ignored while others in the same selection are still removed. The refresh is queued exactly once after a confirmed removal.

@@ -15,7 +15,11 @@
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.actions.UndeployAction;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,13 @@
 
   @Override
   protected void perform(@NotNull ServersToolWindowContent content, @NotNull List<ArtifactNode> artifacts, AnActionEvent e) {
+    // When no selected model can be removed from any server's settings, there is nothing to
+    // confirm, undeploy or refresh.
+    Map<DeploymentSettings, Set<DeploymentModel>> removals = collectRemovals(artifacts);
+    if (removals.isEmpty()) {
+      return;
+    }
+
     int result = Messages.showYesNoDialog(content, ServersBundle.message("ServersToolWindowContent.action.remove.confirmation.message"),
                                           ServersBundle.message("ServersToolWindowContent.action.remove.confirmation.title"),
                                           Messages.getWarningIcon());
@@ -44,18 +55,37 @@
       return;
     }
 
-    // Undeploy runs before the models are removed from the settings.
+    // Undeploy runs before the models are removed from the settings. The models to remove were
+    // collected before the dialog, so removal acts on exactly what the user confirmed.
     new UndeployAction().doActionPerformed(content, e);
-    for (ArtifactNode artifact : artifacts) {
-      DeploymentModel deploymentModel = artifact.getDeploymentModel();
-      DeploymentSettings deploymentSettings = artifact.getServer().getCommonStrategy().getDeploymentSettings();
-      // The model is read again here; nodes with no model, or whose server has no deployment
-      // settings, are skipped.
-      if (deploymentModel != null && deploymentSettings != null) {
+    for (Map.Entry<DeploymentSettings, Set<DeploymentModel>> entry : removals.entrySet()) {
+      DeploymentSettings deploymentSettings = entry.getKey();
+      for (DeploymentModel deploymentModel : entry.getValue()) {
         deploymentSettings.removeModel(deploymentModel);
       }
     }
     // The refresh is queued once, after all removals, not once per artifact.
     content.getBuilder().queueUpdate();
   }
+
+  /**
+   * Groups the models of the given nodes by the deployment settings of their servers, in selection
+   * order. Nodes with no model, or whose server has no deployment settings, are left out; a model
+   * reached through more than one node is listed once.
+   */
+  @NotNull
+  private static Map<DeploymentSettings, Set<DeploymentModel>> collectRemovals(@NotNull List<ArtifactNode> artifacts) {
+    Map<DeploymentSettings, Set<DeploymentModel>> removals = new LinkedHashMap<>();
+    for (ArtifactNode artifact : artifacts) {
+      DeploymentModel deploymentModel = artifact.getDeploymentModel();
+      if (deploymentModel == null) {
+        continue;
+      }
+      DeploymentSettings deploymentSettings = artifact.getServer().getCommonStrategy().getDeploymentSettings();
+      if (deploymentSettings != null) {
+        removals.computeIfAbsent(deploymentSettings, settings -> new LinkedHashSet<>()).add(deploymentModel);
+      }
+    }
+    return removals;
+  }
 }
